The video screen ignores the activity lifecycle. If the user leaves the app with the home key while a video plays, playback carries on in the background. If the screen is recreated, for example by a rotation, it reopens without the previous position or play state. Once a video finishes, the player stays ended on its last frame.

The screen should pause when it leaves the foreground and continue when it returns. A recreated screen should come back at the same position and in the same playing or paused state. A finished video should return to its start and be paused.

Today the activity touches the player only at the two ends of its life. `initPlayer` gets the player from `PlayerManager`, attaches it to `playerView` and `playControlView`, prepares a media source for the file and registers the activity as a listener. `onDestroy` removes the listener, sets play-when-ready to false if it was true, and clears the reference. Nothing happens in between. `onPlayerStateChanged` is empty, and `initViews` receives `savedInstanceState` but never reads it.

The first consequence is background playback. Pressing home or switching to another app stops the activity but does not destroy it. The player keeps `playWhenReady` true, so the video and its sound keep running while the user is elsewhere. The window flag that keeps the screen on only makes sense while the video is visible, and playback should follow the same rule.

The second consequence is recreation. A rotation tears the activity down and builds a new one. The old instance's `onDestroy` pauses the player. The new instance's `initPlayer` calls `prepare` again, and `prepare` with a single media source probably resets the position to the start. Say someone is watching at 42,000 ms and rotates the phone. Today the new screen almost certainly shows the video paused at the beginning. The user has to find their place again and press play.

The third issue is the end of playback. When the video reaches `Player.STATE_ENDED`, the activity does nothing because its callback is empty. The player sits on the last frame with play-when-ready still requested. Once recreation starts saving state, this matters more: the position saved at that moment is the full duration with "playing" set, so a restored screen would seek to the end and immediately end again.

I want to handle all three in this activity rather than in `PlayerManager`. The player comes from a manager singleton and is probably shared with other screens. The behaviour needed here, such as keeping this screen's position and pausing when this screen leaves view, belongs to this screen's lifecycle. The activity already owns the listener registration and the pause in `onDestroy`, so the new hooks sit next to that code.

For background playback I override `onStop` and `onStart` rather than `onPause` and `onResume`. Pausing in `onPause` would also stop the video whenever something partially covers the screen, which is harsher than needed. `onStop` pauses only when the video is fully out of view. In `onStop`, if the player currently wants to play, I set a `resumeOnStart` flag and then pause. In `onStart`, I restore play-when-ready only if that flag is set, and then clear the flag. A video the user paused before leaving stays paused on return, and on first launch the flag is false, so `onStart` leaves the player alone.

For recreation I override `onSaveInstanceState` and store two values under private keys: `player.getCurrentPosition()` and whether playback should continue. The ordering needs care. On newer platform versions `onSaveInstanceState` runs after `onStop`, and by then my own `onStop` has already paused the player. Reading `getPlayWhenReady()` alone would then always save false. So the saved flag is `resumeOnStart || player.getPlayWhenReady()`, which is correct whether the save runs before or after the stop.

Restoring happens in two steps because of how `initViews` is ordered. It reads the media first and then calls `bindDateTime` and `initPlayer`. Right after the media is read, I copy the saved values into fields: the position defaults to -1 and the flag to false. In `initPlayer`, after `prepare`, I seek to that position and apply the saved play state only when the position is zero or more. A negative value means there was nothing to restore, so a fresh launch behaves exactly as it does now. Seeking right after `prepare` is allowed by the player, and doing it before `addListener` keeps the restore out of the activity's own callback. The existing comment says the listener is "added next", which is no longer literally true, so I reword it.

For the end of the video, `onPlayerStateChanged` checks for `Player.STATE_ENDED` and a non-null `player`, then seeks to 0 and sets play-when-ready to false. The seek moves the player out of the ended state, so the callback does not loop. The result is a paused video at its first frame, ready to play again. This also gives saving and `onStop` a sensible state to record: position 0, not playing.

Here is a worked example. A 30,000 ms video plays to the end and the user then rotates the device. Today there is no saved state, and the recreated screen prepares from scratch, probably paused at 0 after the old `onDestroy` paused it. With the change, the ended callback rewinds to 0 and pauses. `onStop` sees play-when-ready false and leaves `resumeOnStart` false. The save stores 0 and false, and the new screen opens paused at 0. Without the rewind, the save would have recorded 30,000 and true, and the restored screen would end instantly.

A second example: a video is playing at 10,000 ms and the user presses home. Today it keeps playing out of sight. With the change, `onStop` records `resumeOnStart` true and pauses at roughly 10,000 ms. When the user returns, `onStart` sets play-when-ready true and playback continues from there. For the rotation case at 42,000 ms while playing, the save stores 42,000 and true, and the new `initPlayer` seeks to 42,000 and plays.

Some edge cases still need thought. `onStop` normally runs before `onDestroy`, so by destroy time the player is usually already paused. I keep the pause in `onDestroy` as a fallback and update its comment to say so. Deleting a video calls `finish`, which then runs the stop and destroy path; any saved state is discarded with the finished activity, so nothing stale is restored. The new lifecycle and callback code checks that `player` is non-null, matching `onDestroy`, because the reference is cleared there. If `PlayerManager` really does share one player across screens, pausing in `onStop` also stops a video this screen started, before another screen takes the player. That is probably desirable.

The file's header comment describes the lifecycle, so I extend it with the stop/start pause, the restore after recreation, and the rewind at the end. No public name changes. `start` still puts the media under "EXTRA_MEDIA", and the callers that open the screen through `start` or through the list keep working as before.

A test should pin down several behaviours. Stopping a playing screen leaves play-when-ready false, and starting it again sets it true. Stopping a paused screen and starting it again leaves it paused. The saved bundle holds the current position and a true flag when the screen was stopped while playing. Recreating with that bundle seeks to the stored position and applies the flag. A fresh launch without a bundle does not seek. An ended state leads to position 0 and play-when-ready false.

@@ -4,7 +4,9 @@
  * both call methods on it. It then listens on the "MEDIA" channel so that a move event closes the
  * screen. Deleting removes the Realm record and the file, then posts "EVENT_VIDEO_DELETE" on that
  * same channel before finishing. onDestroy detaches this listener, pauses playback if it was set
- * to play, and drops the player reference.
+ * to play, and drops the player reference. Playback also follows the screen's lifecycle: onStop
+ * pauses a playing video and onStart continues it, the position and play state survive a
+ * recreation such as a rotation, and a video that ends is rewound to its start and paused.
  */
 package com.jaltador.blackhead.ui.photo;
 
@@ -40,8 +42,18 @@
 
 public class DangdangliVideoActivity extends BaseActivity<ActivityVideoBinding> implements Player.EventListener {
 
+    // Keys for the playback state kept across a recreation of the screen, e.g. after a rotation.
+    private static final String STATE_POSITION = "STATE_POSITION";
+    private static final String STATE_PLAY_WHEN_READY = "STATE_PLAY_WHEN_READY";
+
     private MediaEntity media;
     private SimpleExoPlayer player;
+    // Position and play state read from a saved state; a negative position means there is nothing
+    // to restore and the prepared player is left as it is.
+    private long restoredPosition = -1;
+    private boolean restoredPlayWhenReady;
+    // Set when onStop pauses a playing video, so that onStart can continue it.
+    private boolean resumeOnStart;
 
     /**
      * The media travels as a Serializable extra under "EXTRA_MEDIA", the same key initViews casts
@@ -64,6 +76,12 @@
         // Without this extra, media stays null and the next two calls fail on their first use of
         // it.
         media = (MediaEntity) getIntent().getSerializableExtra("EXTRA_MEDIA");
+        // A recreated screen carries the previous position and play state; initPlayer applies
+        // them once the source is prepared.
+        if (savedInstanceState != null) {
+            restoredPosition = savedInstanceState.getLong(STATE_POSITION, -1);
+            restoredPlayWhenReady = savedInstanceState.getBoolean(STATE_PLAY_WHEN_READY, false);
+        }
         bindDateTime();
         initPlayer();
         // Only an "EVENT_MOVE_MEDIA" message closes this screen; other messages are ignored, and a
@@ -90,8 +108,14 @@
         binding.playControlView.setPlayer(player);
         File file = new File(media.getPath());
         // The local path is wrapped as a file Uri for the source that PlayerManager builds; the
-        // listener added next is removed again in onDestroy.
+        // listener added below is removed again in onDestroy.
         player.prepare(PlayerManager.getInstance().createMediaSource(this, Uri.fromFile(file)));
+        // A recreated screen continues where the previous instance was; a fresh start keeps the
+        // position and play state the prepared player has.
+        if (restoredPosition >= 0) {
+            player.seekTo(restoredPosition);
+            player.setPlayWhenReady(restoredPlayWhenReady);
+        }
         player.addListener(this);
     }
 
@@ -110,7 +134,43 @@
 
     @Override
     public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
+        // A video that reaches its end is rewound and paused, so the next play starts from the
+        // beginning and a saved state never points at the end with playback still requested.
+        if (playbackState == Player.STATE_ENDED && player != null) {
+            player.seekTo(0);
+            player.setPlayWhenReady(false);
+        }
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Continue only a video that onStop paused; a video the user paused stays paused.
+        if (resumeOnStart && player != null) {
+            player.setPlayWhenReady(true);
+        }
+        resumeOnStart = false;
+    }
+
+    @Override
+    protected void onStop() {
+        // Once the screen is no longer visible the video must not keep playing in the background.
+        if (player != null && player.getPlayWhenReady()) {
+            resumeOnStart = true;
+            player.setPlayWhenReady(false);
+        }
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (player != null) {
+            outState.putLong(STATE_POSITION, player.getCurrentPosition());
+            // onStop may already have paused the player, so the wish to play is taken from
+            // resumeOnStart as well as from the player itself.
+            outState.putBoolean(STATE_PLAY_WHEN_READY, resumeOnStart || player.getPlayWhenReady());
+        }
     }
 
     private void bindDateTime() {
@@ -175,8 +235,9 @@
         Realm.getDefaultInstance().close();
         if (player != null) {
             player.removeListener(this);
-            // Playback is only paused and the reference cleared; the player itself is obtained
-            // from PlayerManager and is not released here.
+            // onStop normally has paused playback already; pausing here covers any path that
+            // skips it. Playback is only paused and the reference cleared; the player itself is
+            // obtained from PlayerManager and is not released here.
             if (player.getPlayWhenReady()) {
                 player.setPlayWhenReady(false);
             }
